The only way to change a graph's axis range today is the "Change Range" dialog: open the popup, type both bounds, confirm. Looking more closely at one part of a control chart, or shifting the window a little, takes several round trips through that dialog. On the graph itself, the mouse wheel and keyboard do nothing.

Users want to zoom and pan the range directly on a graph:

- Ctrl + mouse wheel zooms the range about its middle.
- Ctrl + Shift + mouse wheel shifts the range.
- Once the graph has focus, +/- zoom, Up/Down shift, and Home restores the automatic range.

Plain wheel scrolling must keep working for any enclosing container. Nonsensical ranges must never be applied.

The panel keeps the graph's drawing in `_offScreenImage`. It rebuilds that image only when the repaint flag is set or no image exists yet. Apart from the one-time automatic range that `paintComponent` sets while the graph's init flag is on, all range handling lives in `changeRangeMenuItem_mouseReleased`.

- On "OK", that method parses the two text fields and rejects empty, unparsable, reversed or zero-width input. It then writes both bounds into `_Graph`, sets the resize and repaint flags and calls `repaint()`.
- On "Auto", it calls `initRange` with the draw area derived from `_GraphArea`, refills the dialog and marks everything stale the same way.

Nothing else in the class touches the range except that one-time `initRange` call in `paintComponent`. So on a chart where one excursion needs a closer look, the user must reopen the dialog and do the arithmetic by hand for every step.

The panel already listens for component resizes and for clicks on its menu items. It registers no wheel or key listener, so a wheel turn over a graph simply passes on to whatever ancestor handles it.

I want two entry points that end in the same place as the dialog. Ctrl + wheel zooms and Ctrl + Shift + wheel pans. When the panel has focus, + / = / keypad add zoom in, - / keypad subtract zoom out, Up/Down pan, and Home does exactly what "Auto" does. To keep one code path for "store these bounds and rebuild the image", I'll pull the five-step tail of the OK branch into a private `applyRange`. The dialog will call it too, so the dialog's behaviour does not change.

Likewise, the `initRange`-plus-flags part of the Auto branch becomes `resetRange`. The Auto branch still refills the dialog fields afterwards, exactly as now.

Zoom works about the middle of the current range: the new half span is the old half span times a factor.

- I use a step of 1.25 per notch and raise it to the power of the wheel rotation. One notch away from the user (rotation -1) gives 0.8, which zooms in.
- With upper 10 and lower 0, the middle is 5 and the half span becomes 4, giving 9 and 1.
- One notch back (rotation 1) gives 1.25, so 10/0 becomes 11.25 and -1.25.
- A fast spin reporting rotation 2 compounds to 1.5625 rather than being clamped to one step. That matches how the wheel feels elsewhere.

Panning shifts both bounds by a tenth of the span per step. Wheel-up with Shift on 10/0 gives 11 and 1, and Up arrow does the same.

I considered zooming about the value under the pointer instead of the middle. That would need the pixel-to-value mapping, and this class does not own it. The draw area comes from `calculateDrawArea`, which `BoxGraphPanel` overrides. Which screen axis carries the range probably differs between the histogram and the line and box graphs. Zooming about the middle depends only on the two bounds the graph already exposes, so it behaves the same for every subclass.

Validation has to be at least as strict as the dialog's. Zooming and panning are plain arithmetic on the current bounds, so the new `applyRangeIfValid` refuses any result that:

- is NaN or infinite, or
- has upper not strictly greater than lower, or
- has a span below 1e-9 of the larger bound's magnitude.

The last rule stops repeated zoom-in from collapsing the range into something the axis labels cannot distinguish, and a refused step leaves the graph untouched. For example, zooming in on a range around 1000 stops once the span drops below about 1e-6, while a range straddling zero with small bounds can still shrink proportionally. When a step is refused, nothing is marked stale and nothing repaints.

Wheel events need care. In Swing, a component that registers a wheel listener stops the event from bubbling to its ancestors. If the graphs sit inside a scrolling container — probably true when a chart has many line graphs stacked — plain scrolling over a graph would break. So the listener acts only when Ctrl is held. Otherwise it re-dispatches the event to the parent, converted with `SwingUtilities.convertMouseEvent`, which keeps the event a wheel event with coordinates in the parent's space. A Ctrl event with zero rotation, as some high-resolution devices send, is ignored.

Keys need focus. I make the panel focusable explicitly and request focus on mouse press. The subclasses probably attach their own press/release listeners for popups and point selection. An extra listener that only requests focus does not interfere with them, since Swing calls every registered listener.

The key handler consumes only the keys it acts on, so other keys still reach any bindings further up.

Reset goes through the same `calculateDrawArea(_GraphArea)` call as Auto, which is why the field comment on `_GraphArea` must now mention the Home key as a second reader. The header comment lists what sets the repaint flag, so it needs the wheel and keyboard added too.

Nothing public changes shape. All the new members are added:

- `zoomRange`, `panRange` and `resetRange` are protected, so a subclass can trigger or refine them.
- `applyRange` and `applyRangeIfValid` are private.
- The three step constants are private.

Existing overrides and the calls other classes make into this panel are untouched. The dialog still opens prefilled from the graph's current bounds, so after zooming it shows the zoomed range, which is what a user expects.

A test should cover:

- zoom in and out on 10/0 giving 9/1 and 11.25/-1.25;
- pan giving 11/1;
- a refused step when the span would become too small relative to the bounds, leaving both bounds unchanged and the repaint flag clear;
- Home producing the same bounds as the dialog's Auto for the same panel size;
- a wheel event without Ctrl reaching the parent and leaving the range alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Graph in a Swing panel, caches its drawing in an off-screen image, and offers a popup
  * menu for line visibility, axis range, grouping, saving and printing. paintComponent rebuilds the
- * image only when the repaint flag is set or no image exists yet; resizing, range edits and line
- * toggles set that flag and then request a repaint. Most menu handlers read the Graph's current
+ * image only when the repaint flag is set or no image exists yet; resizing, range edits, zooming or
+ * shifting the range with Ctrl + mouse wheel or the keyboard, and line toggles set that flag and
+ * then request a repaint. Most menu handlers read the Graph's current
  * flags and hand the result to the owning ChartPanel, so setGraph and setChartPanel (or equivalent
  * setup) must happen before any painting, resizing or menu use. createGraphPanel picks the
  * concrete panel from the config's graph type, and the many empty methods are hooks that do
@@ -25,8 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -38,6 +43,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -55,7 +61,8 @@
 
   /**
    * Reused rectangle: initializeGraphArea overwrites it in place and returns it, so between paints
-   * it holds the inset-free area from the last rebuild, which the "Auto" range handler relies on.
+   * it holds the inset-free area from the last rebuild, which the "Auto" range handler and the Home
+   * key rely on.
    */
   protected Rectangle2D _GraphArea = new Rectangle2D.Double();
 
@@ -145,6 +152,23 @@
    * panel resized and so on.
    */
   private boolean _isRepaint = false;
+
+  /*
+   * Range navigation: one wheel notch or key press scales the span by this factor (zoom out) or by
+   * its inverse (zoom in).
+   */
+  private static final double ZOOM_STEP = 1.25;
+
+  /*
+   * Fraction of the current span by which one wheel notch or key press shifts the range.
+   */
+  private static final double PAN_STEP = 0.1;
+
+  /*
+   * A zoomed or shifted range whose span falls below this fraction of the larger bound's magnitude
+   * is refused, so repeated zooming cannot collapse the range to a single value.
+   */
+  private static final double MIN_SPAN_RATIO = 1e-9;
 
 
 
@@ -172,6 +196,73 @@
         // paintComponent rebuilds the image at the new size.
         setRepaint(true);
         getGraph().setResize(true);
+      }
+    });
+
+    // Range navigation: the panel takes the keyboard focus when clicked, Ctrl + wheel zooms the
+    // range about its middle, Ctrl + Shift + wheel shifts it, and a wheel turn without Ctrl is passed
+    // on to the parent so an enclosing scroll pane keeps scrolling.
+    setFocusable(true);
+    this.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        requestFocusInWindow();
+      }
+    });
+
+    this.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        if (!e.isControlDown())
+        {
+          if (getParent() != null)
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(GraphPanel.this, e, getParent()));
+          return;
+        }
+        int rotation = e.getWheelRotation();
+        if (rotation == 0)
+          return;
+        // A negative rotation (wheel away from the user) zooms in or raises the range.
+        if (e.isShiftDown())
+          panRange(-rotation * PAN_STEP);
+        else
+          zoomRange(Math.pow(ZOOM_STEP, rotation));
+        e.consume();
+      }
+    });
+
+    // With the focus: + zooms in, - zooms out, Up/Down shift the range, Home restores the automatic
+    // range. Other keys are left for bindings further up.
+    this.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_ADD:
+          case KeyEvent.VK_PLUS:
+          case KeyEvent.VK_EQUALS:
+            zoomRange(1 / ZOOM_STEP);
+            break;
+          case KeyEvent.VK_SUBTRACT:
+          case KeyEvent.VK_MINUS:
+            zoomRange(ZOOM_STEP);
+            break;
+          case KeyEvent.VK_UP:
+            panRange(PAN_STEP);
+            break;
+          case KeyEvent.VK_DOWN:
+            panRange(-PAN_STEP);
+            break;
+          case KeyEvent.VK_HOME:
+            resetRange();
+            break;
+          default:
+            return;
+        }
+        e.consume();
       }
     });
 
@@ -470,22 +561,82 @@
       // Reached only when both fields parsed and upper > lower, so any rejected input leaves the
       // graph's range untouched. The resize and repaint flags force the next paint to rebuild the
       // image with the new range.
-      _Graph.setUpperRange(upperRange);
-      _Graph.setLowerRange(lowerRange);
-      _Graph.setResize(true);
-      setRepaint(true);
-      repaint();
+      applyRange(upperRange, lowerRange);
     }
     else if (result == JOptionPane.NO_OPTION)
     {
       // "Auto": recalculate the range from the data
-      getGraph().initRange(calculateDrawArea(_GraphArea));
+      resetRange();
       changeRangeDialog.setUpperRange(numberFormat(_Graph.getUpperRange()));
       changeRangeDialog.setLowerRange(numberFormat(_Graph.getLowerRange()));
-      _Graph.setResize(true);
-      setRepaint(true);
-      repaint();
     }
+  }
+
+  /**
+   * Scales the span of the graph's range about its middle. A factor below 1 zooms in, above 1
+   * zooms out. A result that is not a usable range is ignored.
+   * @param factor double
+   */
+  protected void zoomRange(double factor)
+  {
+    double upper = _Graph.getUpperRange();
+    double lower = _Graph.getLowerRange();
+    double middle = (upper + lower) / 2;
+    double halfSpan = (upper - lower) / 2 * factor;
+    applyRangeIfValid(middle + halfSpan, middle - halfSpan);
+  }
+
+  /**
+   * Shifts both bounds by the given fraction of the current span; a positive fraction raises them.
+   * A result that is not a usable range is ignored.
+   * @param fraction double
+   */
+  protected void panRange(double fraction)
+  {
+    double upper = _Graph.getUpperRange();
+    double lower = _Graph.getLowerRange();
+    double shift = (upper - lower) * fraction;
+    applyRangeIfValid(upper + shift, lower + shift);
+  }
+
+  /**
+   * Recalculates the range from the data, as the "Auto" button of the Change Range dialog does,
+   * and marks the cached image stale.
+   */
+  protected void resetRange()
+  {
+    getGraph().initRange(calculateDrawArea(_GraphArea));
+    _Graph.setResize(true);
+    setRepaint(true);
+    repaint();
+  }
+
+  /**
+   * Applies the range only if both bounds are finite, upper is greater than lower and the span is
+   * not negligible against the bounds; otherwise the graph is left untouched.
+   */
+  private void applyRangeIfValid(double upperRange, double lowerRange)
+  {
+    if (Double.isNaN(upperRange) || Double.isNaN(lowerRange) || Double.isInfinite(upperRange) || Double.isInfinite(lowerRange))
+      return;
+    if (upperRange <= lowerRange)
+      return;
+    double magnitude = Math.max(Math.abs(upperRange), Math.abs(lowerRange));
+    if (upperRange - lowerRange < magnitude * MIN_SPAN_RATIO)
+      return;
+    applyRange(upperRange, lowerRange);
+  }
+
+  /**
+   * Stores the new range and forces the next paint to rebuild the image with it.
+   */
+  private void applyRange(double upperRange, double lowerRange)
+  {
+    _Graph.setUpperRange(upperRange);
+    _Graph.setLowerRange(lowerRange);
+    _Graph.setResize(true);
+    setRepaint(true);
+    repaint();
   }
 
   public void paintComponent(Graphics g)
